Screens that show an order work out two sums themselves from this model. One is the goods total: the amount minus the freight and the freight deposit. The other is what the platform keeps: commission plus the platform service fee. The model should provide both, so every screen uses the same arithmetic.

The model documents that `amount` already includes `express_amount` and `express_bond_amount`, but it only exposes the raw fields. Any screen that wants the goods-only figure has to rebuild it. The order detail screen subtracts both freight fields from `getAmount()` inline. The shop detail screen adds `getCommission_amount()` and `getPlat_service_amount()` to get the total taken from the store's sale. The rule behind the goods sum lives in this class's comments, yet the arithmetic is repeated in the UI. Another screen could easily forget one of the two freight parts.

I want to keep both derived values next to the fields they come from. So I am adding two read-only methods: one beside `getAmount()`, one beside `getCommission_amount()`. Computing them lazily or storing them as extra fields would not work well. The class is filled from server data, and an extra field could look like part of the payload. A plain getter keeps the stored format untouched. I leave the existing getters exactly as they are, because callers rely on them. Moving the callers onto the new methods is a follow-up outside this class.

Both methods work on longs, like the fields, so there is no narrowing or overflow concern at cent scale. I deliberately do not clamp the goods figure at zero. Today the screen's own subtraction would also show a negative value if the server sent inconsistent amounts, and hiding that here would change what the screen shows. A test should check both sums with concrete values. It should also check a zero-freight order, where the goods amount must equal `amount`.

Example: `amount` 10000 with `express_amount` 500 and `express_bond_amount` 500. The inline subtraction gives 9000, and the new goods method returns the same 9000. With `commission_amount` 300 and `plat_service_amount` 500, the shop screen's sum is 800, and the new deduction method also returns 800. Nothing a caller gets today changes. Screens just gain one shared place to ask for these figures.

@@ -106,6 +106,13 @@
         return amount;
     }
 
+    /**
+     * The goods part of the order in cents: amount without express_amount and express_bond_amount.
+     */
+    public long getGoodsAmount() {
+        return amount - express_amount - express_bond_amount;
+    }
+
     public long getPay_amount() {
         return pay_amount;
     }
@@ -229,6 +236,13 @@
 
     public long getCommission_amount() {
         return commission_amount;
+    }
+
+    /**
+     * Everything withheld from the store in cents: commission_amount plus plat_service_amount.
+     */
+    public long getTotalDeduction() {
+        return commission_amount + plat_service_amount;
     }
 
     public List<OrderStageBean> getOrder_stage() {
